checkServer repeats the same ending in four places. Each outcome (HTTP failure, no usable time in the body, a timed success, an exception) sets the row's state, refreshes the list and waits on the shared barrier itself. The elapsed-time bookkeeping is also written out twice.

The barrier only trips if every task arrives exactly once, so this duplication is fragile. It is also subtly wrong today: if the wait after a recorded result fails, the exception handler relabels the row as "异常", rewrites its time and waits a second time.

Each check should report and reach the barrier through one path only, and record its time the same way everywhere.

Today each IO task runs checkServer, which times a request to the server URL and then ends in one of four ways. A non-success response sets serverState to "异常". A body that does not parse to a DateTime sets "无响应". A parsed body sets "快", "中" or "慢" by timeCost. Any exception sets "异常" in the catch block. Every one of these writes its own updateView() and barrier.await(), and the first two also return. The barrier is built with one party per server, and the comment in onClick already warns that each path must await exactly once or onFinished never runs. That rule holds only because four hand-written copies happen to agree.

The copies also interact badly with the catch block. The awaits in the try paths sit inside the same try as the request. If one of them throws, because the thread is interrupted or the barrier is already broken, control lands in the catch. That catch logs "timeSync Error", overwrites useTime with a fresh elapsed time, relabels a result that was already measured as "异常", refreshes the view and calls barrier.await() a second time.

Take a server that answers in 850 ms. The entry gets useTime "850" and state "快", and its await then throws BrokenBarrierException. The row ends up as "异常" with a slightly larger time, and the task has called await twice. The second call simply throws again and is printed. The measurement the user waited for is discarded because of a problem that has nothing to do with that server.

The elapsed time is duplicated in a smaller way too. It is computed once after execute and again in the catch, each time as a Date built from System.currentTimeMillis() and then converted back with getTime(). The Date object adds nothing.

I considered moving the whole request into a helper that returns the state text, with checkServer doing the reporting afterwards. That gives one exit, but every line of the request would be re-indented and moved, which is far more churn than the problem needs. I also considered a small method that sets the state, refreshes and awaits, called from each path. That only shortens the copies: each path would still have to remember to call it, and an await failure would still fall into the catch.

A finally block on the existing try fits best. The early returns for "异常" and "无响应" stay as they are, because finally runs after a return. The catch shrinks to recording the time and setting "异常". The finally does the single updateView() followed by the single await, wrapped in its own try that prints the exception, as the catch did before. Since the await is no longer inside the outer try, an await failure can no longer reach the catch and overwrite a result.

For the timing, I will add a private recordUseTime(serverInfo, t1). It writes the milliseconds since t1 into useTime and returns them, so the try path still has timeCost for the speed thresholds. t1 becomes a plain System.currentTimeMillis(), and the java.util.Date import goes away because nothing uses it any more.

The 850 ms server now reads "850" and "快", and that is what stays on the row even if the await fails. A server that returns an error status still gets "异常" and its measured time, then returns, and the finally refreshes and awaits once. A request whose execute throws, say after 300 ms, reaches the catch, gets useTime "300" or close to it and "异常", and then awaits once in the finally, exactly as before. The thresholds, state texts and log messages all keep their current values.

The comment in onFinished says every path in checkServer writes useTime before awaiting. That stays true. The try path records the time right after execute, and anything that throws earlier or later passes through the catch, which records it before the finally runs. So no entry reaches the sort with the "-1" placeholder. The onClick comment that asks each path to await exactly once is now misleading, so I will rewrite it to say the single finally block guarantees this.

A test should drive checkServer with a stubbed response for each outcome: an error status, a body that parses to null, a fast success and a thrown exception. It should assert that the barrier action fires exactly once with every useTime numeric. It should also break the barrier in the middle of a run and check that an already measured entry keeps its state instead of turning into "异常".

@@ -28,7 +28,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 
@@ -162,8 +161,8 @@
                 }
             });
             // The barrier has one party per server, so onFinished runs once, after every
-            // checkServer call has awaited; each path must await exactly once or the barrier never
-            // trips.
+            // checkServer call has awaited; checkServer awaits from a single finally block, so
+            // every outcome reaches the barrier exactly once.
             for (final ServerInfo info : servers) {
                 // "-1" marks an entry as pending, which onBindView shows as a progress bar.
                 info.useTime = "-1";
@@ -181,25 +180,21 @@
     private boolean isStoped = false;
 
     private void checkServer(final ServerInfo serverInfo, final CyclicBarrier barrier) {
-        long t1 = new Date(System.currentTimeMillis()).getTime();
+        long t1 = System.currentTimeMillis();
         Response resp;
         try {
             Request.Builder builder = new Request.Builder();
             ApiRequest.addAuthHeaders(builder);
             builder.url(serverInfo.serverUrl);
             resp = ApiRequest.execute(builder.build());
-            long t2 = new Date(System.currentTimeMillis()).getTime();
-            // Measured before the body is read, e.g. t1 = 1000 and t2 = 1850 give 850 ms.
-            long timeCost = t2 - t1;
-            serverInfo.useTime = String.valueOf(timeCost);
+            // Measured before the body is read, e.g. t1 = 1000 and a response at 1850 give 850 ms.
+            long timeCost = recordUseTime(serverInfo, t1);
             String json = resp.body().string();
             log("checkServer", json);
             // A non-success status is shown as abnormal ("异常") without parsing the body.
             if (!resp.isSuccessful()) {
                 // 异常
                 serverInfo.serverState = "异常";
-                updateView();
-                barrier.await();
                 return;
             }
 
@@ -211,8 +206,6 @@
             if (result == null) {
                 log("checkServer no response");
                 serverInfo.serverState = "无响应";
-                updateView();
-                barrier.await();
                 return;
             }
             serverInfo.details = result.toString();
@@ -226,23 +219,30 @@
             } else {
                 serverInfo.serverState = "慢";
             }
-            updateView();
-            barrier.await();
         } catch (Exception e) {
             log("timeSync Error", AppLogger.stackTraceToString(e));
-            long t2 = new Date(System.currentTimeMillis()).getTime();
-            long timeCost = t2 - t1;
-            serverInfo.useTime = String.valueOf(timeCost);
+            recordUseTime(serverInfo, t1);
             serverInfo.serverState = "异常";
+        } finally {
+            // Every outcome, including the returns above, refreshes its row and reaches the
+            // barrier here exactly once.
             updateView();
             try {
                 barrier.await();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Writes the milliseconds since t1 to the entry's useTime and returns them.
+     */
+    private long recordUseTime(ServerInfo serverInfo, long t1) {
+        long timeCost = System.currentTimeMillis() - t1;
+        serverInfo.useTime = String.valueOf(timeCost);
+        return timeCost;
     }
 
     BindingAdapter<StateItemBinding> bindingAdapter = new BindingAdapter<StateItemBinding>(R.layout.login_select_item) {
